A firmware snapshot always carries every preference that was read, even when the same device was observed a moment earlier and only one value has moved. Anyone who wants to know what changed has to take two full snapshots apart by hand.

Please let an observation produce a snapshot limited to the preferences, MQTT ones included, that differ from an earlier observation. With no comparable earlier observation (none given, no preferences in it, another device or another contract) it should report everything. When nothing differs there should be no snapshot. The existing full snapshot must stay exactly as it is.

Today the only way to get a FirmwareSnapshot out of an observation is toSnapshot, and it is all or nothing. It reads the identity and the two versions, resolves every preference through buildPreferenceSet, fills a device object, then resolves everything again for the MQTT part. Nothing in it knows about an earlier observation, so two observations seconds apart give two complete snapshots that may differ in a single number.

The observation is the right place to answer what changed, because it holds the identity, the contract, the preferences and the time together. A caller holding only two finished snapshots would need to know how the device object is laid out and how the MQTT fields are nested under their own key. That layout is this class's business, so I want the comparison to live here, as a public method taking the earlier observation.

The obstacle is that toSnapshot is one long method, with the device object and the MQTT fields existing only as locals inside it. I split it at its natural seams: buildDeviceObject returns the device JSON, buildMqttFields returns the flat MQTT fields, and createSnapshot reads the versions and identity, nests the MQTT fields and constructs the result. toSnapshot then just joins the three. The conversion code between those seams stays where it is, so the full snapshot has the same keys with the same values.

I consider comparing the two FirmwarePreferenceReadings field by field instead. That would mean a second list of some two dozen preferences kept in step with the first, and a forgotten entry would silently never be reported. Comparing the JSON that is really produced covers any key added later with no extra work. It also compares what a reader of the snapshot sees: if two raw values lead to the same JSON value, that is rightly no change.

The subtraction itself is small. I copy the current fields into a LinkedHashMap and remove every entry that also occurs in the earlier map. An entry matches only when both key and value are equal, so a changed value survives and so does a key the earlier observation lacked. The MQTT fields get the same treatment before they are nested, which means one altered MQTT field does not drag the unchanged ones along.

Not every earlier observation is a fair baseline. If it is null or has no preferences, there is nothing to subtract. If it belongs to a different device id, matching values are coincidence. If the contract differs, the capabilities handed to the resolver may differ too, and a version can move without any preference moving. In all of these cases I fall back to toSnapshot and report everything, which is the safe direction to err in. I compare the device id rather than the whole identity, because SessionCredentials probably holds per-session data that would defeat the comparison after every reconnect. A changed device name alone therefore yields nothing, which fits a method about preferences.

Two device keys are not preferences: source and schema_version. Between comparable observations they are always equal, so the subtraction drops them. That is useful for the emptiness check, since otherwise the source tag would make every result look like a change. Once I know something did change, I put source back, and schema_version too if the full object has it, so the reduced device object still says where it comes from and how to read it.

When both reduced maps are empty, the method returns null. The callers of toSnapshot in PairingRepository and PlaybackLoader already treat a null snapshot as a reason to stop, so the same convention reads naturally here. The cost is that null means either no preferences or no change. A caller that must tell them apart can look at the public preferences field, and the method comment names both cases.

Take an earlier observation whose readings give volume 40, display_brightness 70 and MQTT port 1883, and a current one that gives volume 55 with the other two unchanged, both under a contract with settings schema 3. Today toSnapshot on the current one writes volume 55, display_brightness 70, schema_version 3 and the source tag, plus an MQTT object with port 1883. The new method gives a device object with only volume 55, source and schema_version 3, and a null MQTT object, because createSnapshot already turns empty fields into null. If only the port moves, to 8883, the device object holds just source and schema_version, and the MQTT object holds port 8883 alone.

One limit deserves plain wording. Null readings are left out of the JSON, so a preference that was read earlier and is missing now leaves no key to report. I do not invent a JSON null for it, since the snapshot format omits absent values and a reader could mistake a null for a reset. If a vanished reading is the only difference, the result is null, and the method comment says that such values are not reported.

The remaining work is in comments. The class comment should mention the second kind of snapshot, and the notes on identity and preferences name toSnapshot alone where they now apply to both methods. Existing signatures stay put, so callers of toSnapshot, findContractValues and buildPreferenceSet compile as before. The added cost is that a comparison resolves preferences four times, twice per observation, which is acceptable for something computed once per observation rather than in a loop.

Tests should first pin that toSnapshot yields the same device and MQTT objects as it does now. For the comparison they should cover one changed device value, one changed MQTT field, a newly present key, a vanished key, and identical preferences giving null even when observedAt differs. They should also check that a null baseline, a baseline without preferences, another device id and another contract each give a result equal to toSnapshot, and that the snapshot carries the current observation time rather than the earlier one.

@@ -4,7 +4,8 @@
  * findContractValues yields capabilities only from a KnownFirmwareContract. buildPreferenceSet
  * resolves every preference through PreferenceResolver against those capabilities. toSnapshot
  * reads the resolved values and writes only the non-null ones into a device JSON object, plus an
- * optional object that nests the MQTT fields under an "mqtt" key. Instances are immutable values
+ * optional object that nests the MQTT fields under an "mqtt" key. toChangeSnapshot does the same
+ * for only the values that differ from an earlier observation. Instances are immutable values
  * whose equality and hash cover all four fields.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 public final class FirmwareSnapshotObservation {
    /**
-    * Required: the constructor rejects null, and toSnapshot and hashCode read it without checks.
+    * Required: the constructor rejects null, and the snapshot methods and hashCode read it
+    * without checks.
     */
    public final SessionCredentials identity;
    /**
@@ -28,8 +30,8 @@
     */
    public final FirmwareContract contract;
    /**
-    * May be null, in which case toSnapshot returns null and every resolved preference receives a
-    * null raw value.
+    * May be null, in which case both snapshot methods return null and every resolved preference
+    * receives a null raw value.
     */
    public final FirmwarePreferences preferences;
    /**
@@ -117,14 +119,47 @@
          return null;
       }
 
-      FirmwareCapabilityContract capabilities = this.findContractValues();
-      SessionCredentials identity = this.identity;
-      String deviceId = identity.deviceId;
-      String deviceName = identity.deviceName;
-      // Both versions stay null when the contract is unknown; contractVersion is a primitive boxed
-      // here, while settingsSchemaVersion is already nullable.
-      Integer schemaVersion = capabilities != null ? capabilities.settingsSchemaVersion : null;
-      Integer contractVersion = capabilities != null ? Integer.valueOf(capabilities.contractVersion) : null;
+      return this.createSnapshot(this.buildDeviceObject(), this.buildMqttFields());
+   }
+
+   /**
+    * Like toSnapshot, but keeps only the preference values that differ from an earlier observation
+    * of the same device under the same contract; without such a baseline everything is reported.
+    * Returns null when there are no preferences and also when nothing differs. A value that was
+    * present earlier and is absent now is not reported.
+    */
+   public final FirmwareSnapshot toChangeSnapshot(FirmwareSnapshotObservation previous) {
+      boolean comparable = previous != null
+         && previous.preferences != null
+         && UiHelpers.safeEquals(this.identity.deviceId, previous.identity.deviceId)
+         && UiHelpers.safeEquals(this.contract, previous.contract);
+      if (this.preferences == null || !comparable) {
+         return this.toSnapshot();
+      }
+
+      Map<String, JsonElement> fullDevice = this.buildDeviceObject();
+      Map<String, JsonElement> device = new LinkedHashMap<>(fullDevice);
+      device.entrySet().removeAll(previous.buildDeviceObject().entrySet());
+      Map<String, JsonElement> mqttFields = new LinkedHashMap<>(this.buildMqttFields());
+      mqttFields.entrySet().removeAll(previous.buildMqttFields().entrySet());
+      if (device.isEmpty() && mqttFields.isEmpty()) {
+         return null;
+      }
+
+      // These two keys describe the record rather than a preference, so they are put back after
+      // the comparison has dropped them as unchanged.
+      device.put("source", fullDevice.get("source"));
+      if (fullDevice.containsKey("schema_version")) {
+         device.put("schema_version", fullDevice.get("schema_version"));
+      }
+
+      return this.createSnapshot(new JsonObject(device), mqttFields);
+   }
+
+   /**
+    * Builds the device JSON object with every non-null device reading.
+    */
+   private JsonObject buildDeviceObject() {
       // These readings feed every device key below except schema_version and source.
       FirmwarePreferenceReadings readings = this.buildPreferenceSet();
       JsonObjectBuilder deviceBuilder = new JsonObjectBuilder();
@@ -252,9 +287,14 @@
          deviceBuilder.put("timezone", JsonPrimitives.of(timezone));
       }
 
-      JsonObject device = deviceBuilder.build();
-      // The MQTT part builds the readings a second time from the same fields and collects its keys
-      // in a separate builder.
+      return deviceBuilder.build();
+   }
+
+   /**
+    * Resolves the readings anew and collects the non-null MQTT ones, not yet nested under the
+    * "mqtt" key; the result is empty when no MQTT reading is present.
+    */
+   private JsonObject buildMqttFields() {
       FirmwarePreferenceReadings mqttReadings = this.buildPreferenceSet();
       JsonObjectBuilder mqttBuilder = new JsonObjectBuilder();
       Boolean mqttEnabled = (Boolean) mqttReadings.mqttEnabled.value();
@@ -301,7 +341,21 @@
          ButtonRow.putBoolean(mqttBuilder, "tofu_pending", !StringChecks.isBlank(tofu));
       }
 
-      Map content = mqttBuilder.build();
+      return mqttBuilder.build();
+   }
+
+   /**
+    * Combines the device object and the flat MQTT fields with the identity, versions and time.
+    */
+   private FirmwareSnapshot createSnapshot(JsonObject device, Map content) {
+      FirmwareCapabilityContract capabilities = this.findContractValues();
+      SessionCredentials identity = this.identity;
+      String deviceId = identity.deviceId;
+      String deviceName = identity.deviceName;
+      // Both versions stay null when the contract is unknown; contractVersion is a primitive boxed
+      // here, while settingsSchemaVersion is already nullable.
+      Integer schemaVersion = capabilities != null ? capabilities.settingsSchemaVersion : null;
+      Integer contractVersion = capabilities != null ? Integer.valueOf(capabilities.contractVersion) : null;
       JsonObject mqtt;
       // If no MQTT reading was present, the whole MQTT object is null rather than an empty object;
       // otherwise the fields are copied in iteration order into a new map and nested under a
